While the location marker animates between two positions, its rotation is blended as plain numbers. When the heading crosses north, for example from 350 to 10 degrees, the marker swings almost all the way round through south instead of making a small turn. The marker should always turn the shorter way and still finish on the requested heading. Turns of half a circle or less should look as they do now.

The rotation is currently mixed the same way as latitude and longitude: `altitudeDelta` gets weight `fraction` and `startAltitude` gets the rest. That suits coordinates over a short hop, but a heading lives on a circle, and two numbers that are far apart can be neighbouring directions. Starting at 350 with a target of 10, the mix gives 265 at a fraction of 0.25 and 180 at 0.5, so halfway through the marker points south while the runner has barely changed course. On a running map, where headings near north are ordinary, that looks like a glitch.

What I need is the signed turn from start to target, reduced to at most half a circle either way. I take the difference, reduce it with the remainder operator, and shift it by a full circle if it is still above 180 or below -180. Java's remainder keeps the sign of its left operand, so both directions need their own correction. This could be pushed onto whoever constructs `MarkerMoveRunnable`, which `SportLocationCallback.kt` does, but the blending is done here, and every construction benefits if the rule sits beside it.

I then count back from the target: the rotation is `altitudeDelta` minus the remaining share of the turn. Counting forward from the start would also work visually, but 350 plus 20 ends at 370 and not at the 10 that was asked for. Anchored on the target, a fraction of exactly 1 yields `altitudeDelta` itself. For 350 to 10 the turn is 20, so a fraction of 0.25 gives -5, which is the same direction as 355, and 0.5 gives 0. For 40 to 100 the turn is 60 and the halfway value is 70, just as the present mix gives. Whenever the two headings differ by 180 or less, the two formulas agree apart from possible float rounding.

Some cases deserve care. Intermediate values can fall below 0 or above 360 when north is crossed; these are equivalent angles, and the map marker probably accepts them as it does any other degrees, so I leave them unwrapped. A difference of exactly 180 has no shorter side and keeps its present direction. Start and target a full circle apart, such as 370 and 10, now give no turn at all where the old mix spins once around. The last run may have a fraction slightly above 1; the overshoot is then a small share of the short turn, so at 1.02 the 350 to 10 case gives about 10.4, where today it gives about 3.2.

Position blending and the re-posting condition need no change, and neither do the stored values. The descriptive comments do, because they say rotation is a weighted mix like the position. A test with controlled elapsed time should pin 350 to 10 and 10 to 350 at the halfway point, both pointing north, along with the unchanged 40 to 100 case, the exact 180 case in both directions, and the final rotation equalling the target at a fraction of 1.

@@ -1,7 +1,8 @@
 /*
  * Each run takes the elapsed share of the animation from uptime and passes it through the
- * interpolator. It then sets the marker's position and rotation from a weighted mix of the stored
- * values, before scheduling itself again on the handler.
+ * interpolator. It then sets the marker's position from a weighted mix of the stored positions and
+ * its rotation along the shorter way round between the stored angles, before scheduling itself
+ * again on the handler.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -53,9 +54,11 @@
         // the marker sits at the midpoint of the two.
         double longitude = fraction * this.startPosition.longitude + (1 - fraction) * this.endPosition.longitude;
         double latitude = fraction * this.startPosition.latitude + (1 - fraction) * this.endPosition.latitude;
-        // Rotation mixes the same way: altitudeDelta takes weight fraction and startAltitude takes
-        // 1 - fraction.
-        float currentAltitude = fraction * this.altitudeDelta + (1 - fraction) * this.startAltitude;
+        // Rotation runs from startAltitude to altitudeDelta the shorter way round, so 350 to 10
+        // passes through north. Counting back from altitudeDelta makes a fraction of 1 give exactly
+        // that value; on the way the angle may lie outside 0 to 360.
+        float turn = shortestTurn(this.startAltitude, this.altitudeDelta);
+        float currentAltitude = this.altitudeDelta - (1 - fraction) * turn;
         LatLng currentPosition = new LatLng(latitude, longitude);
         MarkerDelegate marker = this.marker;
         marker.setPosition(currentPosition);
@@ -68,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Returns the signed turn in degrees, from -180 to 180, that leads from one angle to the other
+     * the shorter way round. For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float fromDegrees, float toDegrees) {
+        // The remainder keeps the sign of the difference, so both directions are corrected below.
+        float turn = (toDegrees - fromDegrees) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
